Scheme services only reach the web view if they are added before registration runs. One added afterwards just sits in the list: its protocols and handlers never work, and nothing says so. Running registration again does pick it up, but it also repeats the whole process for every service already registered.

Once registration has run, a service added later should become usable straight away, in the same way as the earlier ones. Asking for registration again should only deal with services not yet registered. Screens that add everything first and register once must see no difference.

The registry works in two phases today. addService only appends to the services list, and registerServices walks that list, calls registerProtocols on each service and pushes the results into the container. Nothing connects the phases once the walk is over, and nothing records that it has taken place. A service appended afterwards is held by the registry, yet none of its JS handlers, protocols or native handlers are known to the container.

The only remedy open to a caller is to call registerServices a second time, and that is a blunt one. The loop starts from the first service again, so every service fills its maps again and every handler is handed to the container again. Native handlers go in through registerHandler without a name, so the container may have no key by which to recognise a repeat. Whether it would then keep two of them depends on the container and still has to be checked, but the registry should not rely on the answer.

Take a registry built with the scheme name "search" and three services, which is how the search result screen uses it. After registerServices, all three are in the container. If a fourth is added now, the list has four entries and the container still knows three. Calling registerServices again runs registerProtocols four times, three of them for services that were already done. With the new code, registeredCount stands at 3 after the first pass; adding the fourth service starts a pass that begins at index 3, registers that one service and leaves the count at 4. A further registerServices finds 4 < 4 false and does nothing.

I keep a count rather than a separate pending list or a set of finished services. The list is only ever appended to by addService, so the registered services always form its front part, and one integer describes that exactly. It also keeps insertion order without extra work. If the same instance is added twice, it holds two positions and is registered twice, which is what the present loop does as well; a set would quietly change that.

The count alone does not tell addService whether it should act. Before the first registerServices call it must only collect, because both known callers add all their services and then register once, and they should keep that timing. A count of zero is ambiguous too: it may mean that registration has not run, or that it ran on an empty registry. So I add a flag, registerOnAdd, which turns true when a pass finishes. A registry that is registered while empty then also picks up its first service as soon as it arrives.

A service might add another service from within its own registerProtocols. With the present for-each over an ArrayList, that would normally end in a ConcurrentModificationException. If addService started a nested pass at that moment, the count would still point at the outer service, and the two would call each other without end. For that reason the flag is switched off at the start of a pass: the nested addition only joins the list, and the loop, which reads services.size() afresh each time, reaches it afterwards in its proper order.

Failure needs a decision as well. I raise the count only after a service has been registered completely. If registerProtocols throws, the exception reaches the caller as it does now, the count stays at the failing service and the flag stays off. The next registerServices call resumes there and does not repeat the earlier ones. Until that call, added services are only collected. I prefer this to counting the service first, which would skip a half-registered service for good.

The per-service work moves into a private method, registerService, with its steps in the same order: registerProtocols, JS handlers, protocols under the scheme name, native handlers. The null container case turns from a continue into a return, with the same meaning: the service fills its maps and nothing is pushed. Such a service still counts as registered. The comment at the top says that services are added first, which would no longer be the whole story, so it has to change too.

A test should use a recording container and pin down several things: the order of calls for the usual add-then-register sequence, a late service arriving once without touching the others, a repeated registerServices making no calls, a service added from inside registerProtocols, and a resume after a throw. With a null container, a late service should still have its registerProtocols called once.

@@ -1,8 +1,8 @@
 /*
  * Holds scheme services for one web view container and registers their protocols and handlers with
- * it. Services are added first. registerServices then asks each one, in insertion order, to fill
+ * it. registerServices asks each service added so far, in insertion order and only once, to fill
  * its maps, and pushes its JS handlers, its protocols under the scheme name and its native
- * handlers into the container.
+ * handlers into the container. A service added after that goes through the same steps at once.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service;
 
@@ -16,6 +16,10 @@
     private WebViewContainer container;
     private List<SchemeService> services;
     private String schemeName;
+    // How many services, counted from the front of the list, are completely registered.
+    private int registeredCount;
+    // True once a registration pass has finished; from then on addService registers by itself.
+    private boolean registerOnAdd;
 
     public SchemeServiceRegistry(WebViewContainer container, String schemeName) {
         this.container = container;
@@ -23,8 +27,15 @@
         this.schemeName = schemeName;
     }
 
+    /**
+     * Before registerServices has run, this only collects the service. Afterwards the service is
+     * registered immediately.
+     */
     public void addService(SchemeService service) {
         services.add(service);
+        if (registerOnAdd) {
+            registerServices();
+        }
     }
 
     /**
@@ -45,33 +56,42 @@
         return null;
     }
 
+    /**
+     * Registers the services that are not registered yet; does nothing if there are none.
+     */
     public void registerServices() {
-        if (services.size() > 0) {
-            for (SchemeService service : services) {
-                // 注册Protocol
-                service.registerProtocols();
+        // Off during the pass: a service added while another one registers only joins the list, and
+        // the loop still reaches it.
+        registerOnAdd = false;
+        while (registeredCount < services.size()) {
+            registerService(services.get(registeredCount));
+            // Counted last, so that a service that throws is tried again by the next call.
+            registeredCount++;
+        }
+        registerOnAdd = true;
+    }
 
-                // Without a container the service still fills its own maps, but nothing reaches a
-                // web view.
-                if (container == null) continue;
+    private void registerService(SchemeService service) {
+        // 注册Protocol
+        service.registerProtocols();
 
-                // 注册JsHandler
-                for (String name : service.getJsHandlers().keySet()) {
-                    container.registerNamedHandler(name, service.getJsHandlers().get(name));
-                }
+        // Without a container the service still fills its own maps, but nothing reaches a web view.
+        if (container == null) return;
 
-                // 将Protocol按名称注册到容器
-                for (NamedProtocol protocol : service.getProtocolMap().values()) {
-                    container.registerCallback(protocol.getName(), schemeName, protocol);
-                }
+        // 注册JsHandler
+        for (String name : service.getJsHandlers().keySet()) {
+            container.registerNamedHandler(name, service.getJsHandlers().get(name));
+        }
 
-                // 注册handler
-                for (String name : service.getNativeHandlers().keySet()) {
-                    // Native handlers are registered without their names; only the handler object
-                    // is passed.
-                    container.registerHandler(service.getNativeHandlers().get(name));
-                }
-            }
+        // 将Protocol按名称注册到容器
+        for (NamedProtocol protocol : service.getProtocolMap().values()) {
+            container.registerCallback(protocol.getName(), schemeName, protocol);
+        }
+
+        // 注册handler
+        for (String name : service.getNativeHandlers().keySet()) {
+            // Native handlers are registered without their names; only the handler object is passed.
+            container.registerHandler(service.getNativeHandlers().get(name));
         }
     }
 
